StaticDispatchFunction accepts any int as its index. An index with no target is not refused: it behaves like index 29 and runs the data chain empty-notification helper. A mistyped index therefore either gives an unrelated result or fails later with a cast error about Unit, far from where the mistake was made.

An index outside 0 to 29 should be refused when the instance is created, with an IllegalArgumentException that states the index and the allowed range. Indices 0 to 29 must keep their present targets, argument types and results. The comments that describe the old fallback should match the new behaviour.

The constructor stores whatever int it receives in caseIndex, and invoke switches on that value. Index 28 has its own case, but index 29 does not: it is served by the default branch, which casts the argument to Unit and calls DataChainApiImpl.emptyPcmNotification. A default branch catches everything else too, so 30, 500 and -1 all end up in the same helper. The header comment admits as much when it says an out-of-range index is not rejected. The cause is that one branch does two jobs, the real target for 29 and the fallback for mistakes.

Two inputs show the effect. With new StaticDispatchFunction(30) and invoke(null), construction succeeds, null passes the Unit cast, and the caller gets the result of emptyPcmNotification as if it had asked for it. With new StaticDispatchFunction(-1) and invoke("a"), construction also succeeds, and the call then throws a ClassCastException about String and Unit. That points at the argument, although the index is what is wrong. In neither case does anything mention the index.

I want the failure at construction. The index is final and is the only state an instance carries, so the constructor already knows everything needed to judge it. Such a function object is probably handed to some stream operator and invoked later, perhaps on another thread, where the stack trace no longer leads back to the code that chose the number. Throwing only from the default branch would be a smaller change, but it would leave that distance in place. An IllegalArgumentException from the constructor lands on the faulty line itself.

With the check in place, index 30 gives "No dispatch target for index 30, expected 0 to 29" and no instance exists to be invoked. Index -1 gives the same text with -1 in it. Index 29 with Unit.INSTANCE is accepted as before and still reaches emptyPcmNotification with the same cast, now through a case of its own. The edges that matter are 0 and 29, which must pass, and -1 and 30, which must not, so the comparison is strict on both sides.

Once 29 has its case, the switch still needs a default, because invoke must return or throw on every path. I make it throw an IllegalStateException naming the index. It cannot be reached while the bounds and the cases agree. If someone later raises the upper bound and forgets the case, the result is a clear failure and not a silent detour into another helper. The opposite slip, a new case without a new bound, is caught by the constructor the first time that index is used.

I keep the two bounds as named private constants beside the field, with a comment that ties them to the switch, so the check and its message read from the same values. An enum of targets would make bad indices impossible, but it would alter the constructor's signature for everyone who passes an int, which is far more than this problem calls for. The int constructor and the public caseIndex field stay as they are. Elsewhere in the program, instances are cast to StaticDispatchFunction and passed to helpers such as mapSpatialStatus and applyRetryFunction, and since the type does not change, those calls are unaffected.

One risk needs checking: code that today passes an index above 29 or below 0 and happens to live with the fallback will now fail when it builds the instance. If that happens in a static initialiser, it surfaces as a class initialisation error. I think this is unlikely, since 29 is the natural number for the last target, but a search over the constructor's call sites should confirm it.

Tests should pin down that -1 and 30 are refused with the index in the message, that 0 and 29 can be constructed, and that 29 invoked with Unit returns what emptyPcmNotification returns. A loop that constructs every index from 0 to 29 is a cheap guard on the bounds. The header comment and the remarks by the field, in invoke and at the last cases also need rewording, because they describe the fallback or leave the index check unmentioned.

@@ -2,9 +2,9 @@
  * Routes a one-argument function call to one of thirty static helpers across the SDK's gaia,
  * calibration, Dolby spatial, device, logging, RTP, GATT, transport and data chain code. The index
  * given to the constructor fixes the target for the life of the instance; invoke casts the
- * argument to that target's parameter type and returns the target's result unchanged. Cases 0
- * through 28 are explicit and any other index reaches the data chain empty-notification helper, so
- * an out-of-range index is not rejected.
+ * argument to that target's parameter type and returns the target's result unchanged. Indices 0
+ * through 29 each have their own case; the constructor rejects any other index, so a wrong index
+ * fails where it is chosen and never reaches an unrelated helper.
  */
 package com.rentenia.sdk.android.api.ui.data.gaia;
 
@@ -37,13 +37,25 @@
 import kotlin.Unit;
 
 public final class StaticDispatchFunction implements Function1 {
-    // Selects which static function this instance forwards to.
+    // Lowest and highest index that has a target. The switch in invoke holds one case for each
+    // value from the first to the last, so adding a case means raising the upper bound as well.
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 29;
+
+    // Selects which static function this instance forwards to; always within the bounds above.
     public final int caseIndex;
 
     /**
      * No argument is captured; the index is the only state an instance carries.
+     *
+     * @param i index of the target, from 0 to 29
+     * @throws IllegalArgumentException if no target has this index
      */
     public StaticDispatchFunction(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException("No dispatch target for index " + i
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.caseIndex = i;
     }
 
@@ -51,7 +63,7 @@
     public final Object invoke (Object obj) {
         // A wrong argument type for the chosen index fails its cast with ClassCastException before
         // the helper runs; a null argument passes any reference cast and reaches the helper as
-        // null.
+        // null. The index needs no check here, since the constructor has already accepted it.
         switch (this.caseIndex) {
             // Index 0 takes a Set for the gaia data source; index 1 takes a CalibrationEvent.
             case 0:
@@ -122,13 +134,14 @@
                 return RpcTransport.recoverFromCompletion((Throwable) obj);
             case 27:
                 return RpcTransport.isTrueValue((Boolean) obj);
-            // Index 28 takes a String for the data chain code.
+            // Indices 28 and 29 serve the data chain code: 28 takes a String and 29 a Unit.
             case 28:
                 return DataChainApiImpl.newCounter((String) obj);
-            // Reached by index 29 and by every index outside 0 to 28, including negatives; its
-            // argument is cast to Unit.
+            case 29:
+                return DataChainApiImpl.emptyPcmNotification((Unit) obj);
+            // Reached only if the constructor's bounds admit an index that has no case above.
             default:
-                return DataChainApiImpl.emptyPcmNotification((Unit) obj);
+                throw new IllegalStateException("No case for index " + this.caseIndex);
         }
     }
 }
